A request that needs one additional header currently loses the whole default set, because passing any header map replaces the defaults. Callers have to rebuild the client headers themselves just to add or change one. Let them send extra headers along with the defaults, for both typed and raw JSON requests. An extra header should win over a default of the same name, whatever its case. Existing calls must behave as before.

The choice of headers is all or nothing today. configHeaders returns the default set only when the caller's map is null; any other map, even one with a single entry, comes back untouched. A caller who wants one more header therefore either gives up X-CLIENT-VER, X-DEVICE-ID and the token, or calls configDefaultHeaders first, fetches a token for it and adds to the result by hand. That is repeated work for something this class already knows how to build.

The tempting fix is to make configHeaders merge whenever the map is not null. I don't want that: MedManager already hands its own header argument to getRequest, postRequest and jsonObjectRequest, and a silent merge would change what those calls send. Some of them probably rely on a bare map. So the merge has to be something a caller asks for, through two new entry points, one for a mapped class and one for a JSONObject body. Both build the complete map and pass it to the existing methods. Since that map is never null, configHeaders lets it through as it is, and there is still one route to the queue for each kind of request.

Header names are case-insensitive in HTTP, while a plain HashMap would keep two spellings side by side. I build the merged map as a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, put the defaults in first and then the extras. Take an extra map holding only x-client-ver with the value 1.0 beta. Given to jsonObjectRequest today, it is the entire header map: no X-DEVICE-ID and no token. Through the new entry point, X-DEVICE-ID and the token are there, and X-CLIENT-VER carries 1.0 beta exactly once. The key keeps the default's spelling, because TreeMap replaces the value and not the key. An extra such as Accept-Language with fr matches none of the names set in configDefaultHeaders near the token, so it simply joins them.

A few edges follow from this. A null extras map gives just the defaults, which matches what null means in configHeaders. The token can be null, and TreeMap accepts null values, so that entry survives as it does in the default map. A null header name would throw from the comparator, which seems right for a name that can't be sent. The caller's map is only read, so it can be reused between requests. The merged map iterates in sorted order; I expect the request classes only to read through it, but that is worth checking.

Tests should pin down that an unrelated extra arrives together with the defaults, that a differently cased name overrides without producing a second entry, and that null extras yield the defaults alone. They should also confirm that jsonObjectRequest with a non-null map still sends exactly that map, since that is what existing callers get.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -103,6 +104,27 @@
         addRequest(context, request);
     }
 
+    /**
+     * Like request, but extraHeaders go on top of the default set instead of replacing it.
+     */
+    public static <T> void requestWithExtraHeaders(Context context, int requestMethod, String url,
+                                         final Class<T> clazz, Map<String, String> extraHeaders,
+                                         Map<String, String> params, byte[] requestBody,
+                                         Response.Listener<T> listener, ResponseError errorListener) {
+        request(context, requestMethod, url, clazz, addToDefaultHeaders(context, extraHeaders),
+                params, requestBody, listener, errorListener);
+    }
+
+    /**
+     * Like jsonObjectRequest, but extraHeaders go on top of the default set instead of replacing it.
+     */
+    public static void jsonObjectRequestWithExtraHeaders(Context context, int requestMethod, String url,
+                                         Map<String, String> extraHeaders, JSONObject params,
+                                         Response.Listener<JSONObject> resultCallback, ResponseError errorCallback) {
+        jsonObjectRequest(context, requestMethod, url, addToDefaultHeaders(context, extraHeaders),
+                params, resultCallback, errorCallback);
+    }
+
     private static Map<String, String> configHeaders(Context context, Map<String, String> headers, String token) {
         return (headers == null && mConfigTelviZoDefaultHeaders)? configDefaultHeaders(context, token) : headers;
     }
@@ -122,4 +144,17 @@
         return headers;
     }
 
+    /**
+     * Lays extraHeaders over a fresh default set. Names match without regard to case, so an extra
+     * x-client-ver replaces the default X-CLIENT-VER rather than sitting beside it.
+     */
+    private static Map<String, String> addToDefaultHeaders(Context context, Map<String, String> extraHeaders) {
+        Map<String, String> merged = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(configDefaultHeaders(context, Membership.getToken()));
+        if (extraHeaders != null) {
+            merged.putAll(extraHeaders);
+        }
+        return merged;
+    }
+
 }
